The badge can only be attached, never cleanly taken off. When its target's parent is not a FrameLayout, the target is wrapped in a new FrameLayout. Passing null or a different view later removes the badge but leaves that wrapper behind, with the old target still stretched to fill it. Each move leaves one more extra layer in the hierarchy, and the old target never gets its own layout params back. Moving or removing the badge should put the previous target back where it was, with its original layout, as if it had never been wrapped.

Today setTargetView starts by removing the badge from whatever parent it has, then handles the new target. If the target's parent is not a FrameLayout but is some other ViewGroup, it builds a FrameLayout. The FrameLayout takes the target's index and layout params. The target is set to MATCH_PARENT on both axes inside it, and the target and the badge are added as its two children. Nothing records that this wrapper was made. A later call, whether with null or with another view, only removes the badge from the box. The box stays in the layout, and the old target stays inside it with MATCH_PARENT params.

Take a LinearLayout whose children are an icon at index 0 and a label at index 1. After setTargetView(icon), the LinearLayout holds [box, label], and the icon sits in the box with MATCH_PARENT params. After setTargetView(null), the badge is gone, but the LinearLayout still holds [box, label]. The icon has lost its original params, which now belong to the box. Anything that later looks up the icon's parent or changes its layout params gets the wrapper's world instead of the one it built. Moving the badge between several targets leaves a wrapper behind each of them.

The fix is for the badge to remember what it wrapped and to undo that when it leaves. I add two fields, wrapper and wrappedTarget. They are set only in the branch that actually creates the FrameLayout, right after the target and the badge are added to it. The FrameLayout branch stays as it is. There the badge only joins an existing parent and has nothing to undo, so leaving the fields null is correct.

The removal at the top of setTargetView moves into a private detachFromTarget method. It removes the badge from its parent as before. It then clears both fields before it does anything else, so a half-finished unwrap can never be tried twice. If a wrapper was recorded, it reverses the wrapping. It reads the wrapper's index in its parent and the wrapper's current layout params. It removes the wrapper, takes the target out of it, gives the target those params, and adds the target back at that index. I use the wrapper's current params rather than a copy saved at wrap time. The parent may have replaced them with generated params when the box was added, and the ones the box holds now are the ones that layout accepts.

I considered making detaching a public method. A null target already means "just detach" in the existing comment and contract, though, so going through setTargetView(null) is enough and adds no new API. I also considered wrapping lazily or drawing the badge as an overlay, which would avoid wrappers entirely. That would change how the badge is placed for every caller and is far beyond what is needed here.

The unwrap is deliberately cautious. It runs only while the target's parent is still the wrapper, the wrapper holds exactly one child (the target, once the badge is out), and the wrapper itself still sits in a ViewGroup. If other code has taken the target out, added views to the wrapper, or removed the wrapper from the hierarchy, the layout is left as it is and the references are simply dropped. The case that matters most is two badges on one target. The first wraps the target. The second finds a FrameLayout parent and just joins it. If the first badge then detaches, the wrapper still holds the target and the second badge, so it has two children and stays. The second badge keeps its place over the target's corner.

Calling setTargetView again with the target the badge already wraps would otherwise unwrap and immediately rewrap, creating a fresh FrameLayout for no gain. So when the target equals wrappedTarget and the badge's parent is still the wrapper, the call returns early. That leaves the hierarchy exactly as it was. Without the early return the end result would look the same, but it would cost two layout rebuilds.

With these changes, the LinearLayout example goes [icon, label], then [box, label] after setTargetView(icon), then back to [icon, label] after setTargetView(null). The icon gets back the params it had at the start, because the box was carrying them. If setTargetView(other) is called instead of null, the icon is restored the same way before the other view is wrapped or joined. A target whose parent was already a FrameLayout behaves as today on both attach and detach. A parentless target still falls through both branches, and the badge is not added.

Existing callers are unaffected. Each of them calls setTargetView once per badge, on the first attach, where the early return cannot fire because nothing is recorded yet. Count, visibility and padding handling are untouched. The file header comment and the comment at the top of setTargetView need to mention that the wrapper is taken out again. The wrap-branch comments stay true as written.

A test should cover four things. First, wrapping then detaching with null restores the original child order, and the target's original layout params come back on the target itself. Second, moving the badge from one target to another restores the first target and wraps the second. Third, setting the same target twice keeps the same wrapper instance. Fourth, with two badges on one wrapped target, detaching the first leaves the wrapper and the second badge in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a white count on a red rounded pill and attaches it over the top-right corner of another
- * view. When that view's parent is not a FrameLayout, the view is wrapped in a new one. The count
+ * view. When that view's parent is not a FrameLayout, the view is wrapped in a new one, and that
+ * wrapper is taken out again when the badge moves to another view or is detached. The count
  * sets the text and shows the badge, and padding is adjusted by a separate call. Until a positive
  * count is set, the badge stays GONE.
  */
@@ -19,6 +20,11 @@
 
 /** Red count bubble on the top-right corner of a target view; hidden for counts of 0 or less. */
 public class BadgeView extends TextView {
+
+    /** The FrameLayout this badge created around its target, or null when it created none. */
+    private FrameLayout wrapper;
+    /** The target inside wrapper, put back in the wrapper's place when the badge leaves it. */
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -46,9 +52,11 @@
 
     /** Puts the badge over target, wrapping target in a FrameLayout unless it already sits in one. */
     public void setTargetView(View target) {
-        // Detaches from any earlier target first, so the badge can be moved. A null target just
-        // detaches it.
-        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        // Setting the target the badge already wraps changes nothing, so the layout is not rebuilt.
+        if (target != null && target == wrappedTarget && getParent() == wrapper) return;
+        // Detaches from any earlier target first, undoing a wrapper it made, so the badge can be
+        // moved. A null target just detaches it.
+        detachFromTarget();
         if (target == null) return;
         // Added after the target, a FrameLayout child draws on top of it. A target with no parent
         // falls through both branches, and the badge is not added.
@@ -68,7 +76,35 @@
             parent.addView(box, index);
             box.addView(target);
             box.addView(this);
+            // Remembered so that moving or detaching the badge can put the target back.
+            wrapper = box;
+            wrappedTarget = target;
         }
+    }
+
+    /**
+     * Removes the badge from its parent. If setTargetView wrapped the target, the target goes back
+     * into the wrapper's place with the wrapper's layout params, as if it had never been wrapped.
+     */
+    private void detachFromTarget() {
+        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        FrameLayout box = wrapper;
+        View target = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        if (box == null || target == null) return;
+        // The wrapper is only undone while it still holds just the target and still sits in a
+        // layout; if other code moved the target or added to the wrapper, it is left alone.
+        if (target.getParent() != box || box.getChildCount() != 1
+                || !(box.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) box.getParent();
+        int index = parent.indexOfChild(box);
+        // The wrapper's current params are the ones the surrounding layout accepted for this spot.
+        ViewGroup.LayoutParams params = box.getLayoutParams();
+        parent.removeView(box);
+        box.removeView(target);
+        target.setLayoutParams(params);
+        parent.addView(target, index);
     }
 
     public void setBadgeCount(int count) {
